On the meeting time screen, slots the user has checked but not yet confirmed are too easily lost. When bookings for the day come back, the checks fall back to the last saved ones, and changing the date and returning forgets them. After a date change the list also keeps the old day's slots until bookings arrive, so OK can act on the wrong day.

Keep unconfirmed picks per day while the screen stays open, and show the new day's slots at once. OK should be enabled only when something is checked, and the list should open at the first checked slot. Leaving without OK still discards unconfirmed picks.

The screen has two sources of truth for what is checked. One is the stored list in ScheduleManager, which holds what was last confirmed. The other is the adapter, which holds what the user sees and taps. Every reload of the list goes through getCheckedTimes, and that starts from the stored list only. Anything the user has tapped since the last OK exists only in the adapter, and the next updateChecked call replaces it.

The reload that does the damage is onRefreshMeetingTime. It runs whenever the model answers, which can be after the user has already started tapping. Say the stored list holds 14:00-14:30 and the user also checks 14:30-15:00 before the answer arrives. The present code copies the stored list, finds the slot free and hands the adapter a list of one, so the second pick disappears. A room pick has the same effect, because it requests the same day again and probably ends in the same callback.

The date change is worse. updateTime puts the new date into tvMeetingDate and clears the stored list, but leaves the slots and the adapter's checks alone until the model answers. Suppose nothing is stored and the user checks 09:00-09:30 and 09:30-10:00 on Monday, then picks Tuesday. Until the answer comes, the header says Tuesday while the list still shows Monday's slots with two checks. Pressing OK in that window passes those two Monday slots to updateCheckedTimes. If no answer ever comes, the mismatch simply stays.

The OK button has a related flaw. After a refresh it is set from the size of the stored list, not from what ended up checked. If the one stored slot has since been booked, getCheckedTimes drops it and nothing is checked, yet the stored size is still 1 and the button is enabled. Pressing it then saves an empty selection. In the opposite direction, unconfirmed checks count for nothing in that calculation.

I want the fragment to own the unconfirmed picks explicitly. A map from day to picks fits the problem, because a slot belongs to one day and the user moves between days. The key is the yyyy-MM-dd string already passed to getScheduleTimes, so the key and the loaded slots cannot drift apart. A day opened for the first time in a showing is seeded from the stored list. updateTime clears that list on a date change, so only the day the showing begins with can inherit stored picks.

The tempting shortcut is to write each tap straight into ScheduleManager. I reject it because that list is shared state, and leaving the screen without OK would then keep picks the user never confirmed. Capturing picks inside onCheckedTimeChange is the other option. That depends on when the adapter fires the callback relative to its own update, and on whether updateChecked fires it too, neither of which I want to rely on. Reading the adapter's checks just before a reload avoids both questions.

That reading needs one refinement. The adapter is only given picks whose slot has status 1, so a pick on a taken slot is held back, not forgotten. Today a stored pick held back this way comes back if a later refresh shows the slot free, and I want to preserve that. So I keep a copy of exactly what was handed to the adapter. If the current checks are the same set, the day's full picks are left alone. If they differ, the user has made a choice and the current checks replace them.

With values: the day's picks are 10:00-10:30 and 10:30-11:00, and in a newly chosen room the second is taken. The adapter gets one check and the remembered copy has one entry. If the user switches back to the first room without tapping, the sizes and contents match, the map still holds both, and both are checked again. If the user instead also taps 11:00-11:30, the map takes 10:00-10:30 and 11:00-11:30, and the held-back pick is dropped as superseded.

Order matters in updateTime. The picks have to be read before the stored list is cleared, because updateCheckedTimes receives the adapter's list directly and may well keep that same object. Clearing first could empty the adapter's checks and record an empty day. For the same reason I copy on every hand-over, so a later change inside the adapter cannot alter what I compare against.

In the Monday and Tuesday example, the new flow stores both 09:00-09:30 and 09:30-10:00 under Monday, clears the stored list and loads Tuesday's slots immediately with no checks, so OK is disabled before any request goes out. When the user returns to Monday, both picks are found in the map and checked again if their slots are free. Loading slots ahead of the bookings is nothing new, since update already does it on every showing. The answer then corrects the statuses as before.

Bringing picks back is of little use if they sit off screen. At present update lands on the slot containing the current time, or on row 0. I put the first checked slot ahead of that and keep the inclusive comparison for the fallback. The same landing rule applies after a date change, because the old scroll position means nothing for another day. A refresh still does not scroll, so the list does not jump under the user's finger.

The lifetime of the picks stays what it is now, which is one showing. I reset them in setup and on every visibility change, so a reshow starts from the stored list, and a time zone change made elsewhere that clears the stored times is respected. An answer that arrives while the fragment is hidden finds no remembered day, seeds from the stored list and is reset again at the next showing. Picks on other days are never saved, because OK takes only the adapter's checks for the shown day.

Putting the reload in one place also settles the button, which is set from the picks that were really checked. The separate calculations in restore, initData and onHiddenChanged then have no purpose and can go, since update follows restore in both flows. I also correct the comments that say the button follows the stored times and that the list waits for the model after a date change. ScheduleMeetingActivity creates the fragment through newInstance, and that stays as it is.

A test should pin down several things: an unconfirmed pick survives onRefreshMeetingTime, picks on two days stay separate and return with their day, and a date change reloads the slots before any answer. It should also cover a held-back pick returning when its slot frees up, OK being disabled when the only stored slot is taken, and a hide and reshow falling back to the stored list. All of this relies on TimeEntity equality matching the same slot across reloads. The present contains and remove calls already depend on that, but it is worth checking once.

@@ -4,7 +4,9 @@
  * whose callbacks come back to this fragment, and a TimeAdapterV2 that reports check changes. Each
  * showing runs restore, which fills the date and room views, then update, which loads the day's
  * slots and asks the model for that day's bookings. The model answers through
- * onRefreshMeetingTime, which reloads the list. Checked times, conference number, time zone and
+ * onRefreshMeetingTime, which reloads the list. Picks that are not saved yet are kept per day
+ * until the fragment is hidden, so that neither a reload nor a look at another day loses them;
+ * only OK writes the shown day's picks back. Checked times, conference number, time zone and
  * dates are read and written through ScheduleManager.newInstance() and
  * ScheduleParameter.newInstance(), which the time zone screen also changes.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleTimeFragment extends ScheduleBaseTimeFragment implements IScheduleMeetingTimeView, TimeAdapterV2.OnCheckedTimeChangeListener {
 
@@ -49,10 +53,27 @@
 
     private ScheduleMeetingModel model;
     /**
-     * Slots of the shown date; update and onRefreshMeetingTime empty and refill it in place before
-     * handing it to the adapter.
+     * Slots of the shown date; loadSlots empties and refills it in place before handing it to the
+     * adapter.
      */
     private List<TimeEntity> timeEntities = new ArrayList<>();
+
+    /**
+     * Picks of every day opened during the current showing, keyed by the day as yyyy-MM-dd. A
+     * day's list may hold picks whose slot is taken at the moment; those are not checked.
+     */
+    private final Map<String, List<TimeEntity>> pickedTimes = new HashMap<>();
+
+    /**
+     * Key in pickedTimes of the day whose slots are in the list, null until slots are loaded.
+     */
+    private String shownDay;
+
+    /**
+     * Copy of the checks last handed to the adapter; rememberPicks compares the adapter's current
+     * checks with it to see whether the user changed anything.
+     */
+    private List<TimeEntity> shownTimes = new ArrayList<>();
 
     private TimeAdapterV2 adapter;
 
@@ -98,7 +119,7 @@
     }
 
     /**
-     * Action bar OK view: enabled at full opacity only while at least one time is stored,
+     * Action bar OK view: enabled at full opacity only while at least one slot is checked,
      * otherwise disabled at half opacity.
      */
     private TextView tvActionSave;
@@ -120,6 +141,7 @@
         model.setScheduleMeetingTimeView(this);
 
         timeEntities = new ArrayList<>();
+        resetPicks();
         adapter = new TimeAdapterV2(mActivity);
         adapter.setOnCheckedTimeChangeListener(this);
         listView.setAdapter(adapter);
@@ -133,9 +155,6 @@
         // which refreshConferenceTime (called from update) reads as the conference number.
         restore();
         update();
-
-        // The save button follows the stored checked times, not the adapter's current checks.
-        onCheckedTimeChange(ScheduleManager.newInstance().getCheckedTimes().size() > 0);
     }
 
     @Override
@@ -154,7 +173,8 @@
 
         boolean isOfflineMeeting = ScheduleParameter.newInstance().isOfflineMeeting();
 
-        // The adapter's checks replace the stored list before anything else is saved.
+        // The adapter's checks replace the stored list before anything else is saved. They belong
+        // to the shown day only; picks kept for other days are not saved.
         ScheduleManager.newInstance().updateCheckedTimes(adapter.getCheckedTimes());
 
         // For offline meetings tvMeetingRoom shows the room name (see restore), so only public,
@@ -222,14 +242,18 @@
 
         tvMeetingDate.setText(newDate);
 
-        // Times checked for the old date no longer apply, so they are dropped before the new day's
-        // bookings are requested.
+        // The old day's picks are remembered first, so that they return with that day. The stored
+        // times do not apply to the new date and are dropped.
+        rememberPicks();
         ScheduleManager.newInstance().getCheckedTimes().clear();
 
-        // The list itself is reloaded when the model answers through onRefreshMeetingTime.
+        // The new day's slots replace the old ones at once, so that the list and the save button
+        // never belong to another day than the date shown above them.
+        loadSlots();
+        listView.setSelection(getLandingIndex());
+
+        // The list is reloaded when the model answers through onRefreshMeetingTime.
         refreshConferenceTime();
-
-
     }
 
     /**
@@ -253,6 +277,7 @@
             }
 
             // Bookings depend on the room, so the same day is requested again for the new number.
+            // Picks that are free in the new room stay checked when the answer arrives.
             refreshConferenceTime();
         }
         delayDismissBottomDialog();
@@ -273,14 +298,15 @@
             L.d(TAG, "fragment is not add ");
             return;
         }
+
+        // Unsaved picks last for one showing only; the next one starts from the stored times.
+        resetPicks();
 
         if (!hidden) {
             // Repeats the initData steps on every reshow so that changes made elsewhere show up,
             // such as the time zone screen clearing checked times or changing the zone id.
             restore();
             update();
-
-            onCheckedTimeChange(ScheduleManager.newInstance().getCheckedTimes().size() > 0);
         }
     }
 
@@ -310,46 +336,95 @@
         } else {
             tvMeetingRoom.setVisibility(View.GONE);
         }
-
-        boolean enable = ScheduleManager.newInstance().getCheckedTimes().size() > 0;
-        tvActionSave.setEnabled(enable);
-        tvActionSave.setAlpha(enable ? 1f : 0.5f);
-
     }
 
     private void update() {
+        loadSlots();
+
+        int index = getLandingIndex();
+        Log.i(TAG, "update: " + index);
+        listView.setSelection(index);
+
+        refreshConferenceTime();
+    }
+
+    /**
+     * Fills the list with the slots of the base class's selected date, checks that day's picks
+     * and sets the save button to match. It neither scrolls nor requests bookings.
+     */
+    private void loadSlots() {
+        shownDay = formatDate("yyyy-MM-dd");
         timeEntities.clear();
-        // Slots come from the model for the base class's selected date in yyyy-MM-dd form, and
-        // stored checks are filtered by getCheckedTimes before they are marked.
-        timeEntities.addAll(model.getScheduleTimes(formatDate("yyyy-MM-dd")));
-        adapter.updateChecked(getCheckedTimes());
+        timeEntities.addAll(model.getScheduleTimes(shownDay));
+
+        List<TimeEntity> picks = pickedTimes.get(shownDay);
+        if (picks == null) {
+            // A day not opened yet in this showing starts from the stored times. updateTime clears
+            // those on a date change, so only the first day can take anything over.
+            picks = new ArrayList<>(ScheduleManager.newInstance().getCheckedTimes());
+            pickedTimes.put(shownDay, picks);
+        }
+
+        List<TimeEntity> checkedTimes = getFreeTimes(picks);
+        // Copied, because the adapter may go on working with the list it is given.
+        shownTimes = new ArrayList<>(checkedTimes);
+        adapter.updateChecked(checkedTimes);
         adapter.notifyDataSetChanged(timeEntities);
 
-        // Scrolls to the first slot whose start and end (both inclusive) contain the current time,
-        // or to row 0 when none does. With slots 09:00-09:30 and 09:30-10:00 at exactly 09:30, the
-        // first one is chosen.
-        int index = 0;
+        updateButtonState(!shownTimes.isEmpty());
+    }
+
+    /**
+     * Keeps the adapter's current checks as the picks of the shown day. Must run before the list
+     * is reloaded and before the stored times are cleared.
+     */
+    private void rememberPicks() {
+        if (shownDay == null) {
+            return;
+        }
+
+        List<TimeEntity> current = new ArrayList<>(adapter.getCheckedTimes());
+        // Without a change by the user the day's picks stay as they are, so that a pick held back
+        // because its slot is taken is checked again once the slot is free.
+        if (current.size() == shownTimes.size() && current.containsAll(shownTimes)) {
+            return;
+        }
+        pickedTimes.put(shownDay, current);
+    }
+
+    private void resetPicks() {
+        pickedTimes.clear();
+        shownTimes.clear();
+        shownDay = null;
+    }
+
+    /**
+     * Row to scroll to: the first checked slot, else the first slot whose start and end (both
+     * inclusive) contain the current time, else row 0.
+     */
+    private int getLandingIndex() {
+        for (int i = 0; i < timeEntities.size(); i++) {
+            if (shownTimes.contains(timeEntities.get(i))) {
+                return i;
+            }
+        }
+
+        long now = System.currentTimeMillis();
         for (int i = 0; i < timeEntities.size(); i++) {
             TimeEntity entity = timeEntities.get(i);
-            if (System.currentTimeMillis() >= entity.getStartTime() && System.currentTimeMillis() <= entity.getEndTime()) {
-                index = i;
-                break;
-            }
-        }
-        Log.i(TAG, "update: "+index);
-        listView.setSelection(index);
-
-        refreshConferenceTime();
-    }
-
-    // 获取选中的时间列表
-    private List<TimeEntity> getCheckedTimes() {
-        List<TimeEntity> list = new ArrayList<>(ScheduleManager.newInstance().getCheckedTimes());
+            if (now >= entity.getStartTime() && now <= entity.getEndTime()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 过滤掉不可用的时间段
+    private List<TimeEntity> getFreeTimes(List<TimeEntity> picks) {
+        List<TimeEntity> list = new ArrayList<>(picks);
         for (TimeEntity entity : timeEntities) {
-            if (list.contains(entity)) {
-                if (entity.getStatus() != 1) {
-                    list.remove(entity);
-                }
+            if (entity.getStatus() != 1) {
+                list.remove(entity);
             }
         }
         return list;
@@ -405,17 +480,15 @@
 
     /**
      * The passed list is not read; slots are reloaded from the model for the same date and the
-     * stored checks are filtered again. Unlike update, it neither scrolls nor requests again.
+     * day's picks, saved or not, are filtered again. Unlike update, it neither scrolls nor
+     * requests again.
      */
     @Override
     public void onRefreshMeetingTime(List list) {
         dismissProgressBar();
-        timeEntities.clear();
-        timeEntities.addAll(model.getScheduleTimes(formatDate("yyyy-MM-dd")));
-        adapter.updateChecked(getCheckedTimes());
-        adapter.notifyDataSetChanged(timeEntities);
-
-        updateButtonState(ScheduleManager.newInstance().getCheckedTimes().size() > 0);
+        // The user may have changed checks while the request was running.
+        rememberPicks();
+        loadSlots();
     }
 
     @Override
